Switching to a facility whose profile has an empty chain value (getCity() returns "") does not work reliably. The switch treats the empty string as a real chain id and tries to load a profile for it, which probably fails and aborts the whole change with change_facility_error. Yet the same switch saves the facility as having no chain. An empty chain value should mean "no chain", consistently, so the switch completes.

In changeFacility, two conditions decide whether the new facility belongs to a chain, and they disagree. Loading the chain runs whenever facilityProfile.getCity() is not null. Saving calls saveSelectedFacility with TextUtils.isEmpty(facilityProfile.getCity()) as its second argument, so that call treats both null and "" as "no chain". The later check that guards saveFacilityProfile(chainProfile) again tests only for null. When the value is the empty string, the loading branch calls FacilityProfileLoader.loadFacilityProfile with "" as the facility id. That is almost certainly not a real profile, so the returned bundle probably holds no parcelable under the profile key. chainProfile is then null and the method returns early with change_facility_error set to true. The user cannot switch to a chain-less facility whose chain field happens to be empty rather than null.

The save call already has the right reading: an empty value means no chain. I want one decision, computed once from getCity() with TextUtils.isEmpty, and used by the load, the saveSelectedFacility argument and the chain-save guard. Changing the null check to an isEmpty check in only one spot would leave three separate tests that could drift apart again. Keeping the value in a local also stops getCity() being re-read between the load and the save. I also considered letting the switch continue when a chain load fails, but that would weaken a deliberate guard. A non-empty chain id that cannot be loaded is a genuine error, and the comment says the old data stays untouched in that case.

Here are two examples. If getCity() returns "", the current code loads a profile for "", probably gets null, and returns a bundle with change_facility_error true and nothing cleared. With the new condition, hasChain is false, so no chain load happens. saveSelectedFacility receives true, no chain profile is saved, FacilityState.saveFacility gets a null chainProfile, and the switch completes with result_has_current_workout in the bundle. If getCity() returns a non-empty id such as "c-1", behaviour is unchanged. The chain is loaded, a missing chain profile still returns the error, and on success saveSelectedFacility receives false and the chain profile is saved. A null value behaves as before, because TextUtils.isEmpty(null) is true and the old null check also skipped loading.

Callers such as ChangeFacilityService, JoinFacilityTask and the tests that assert change_facility_error is false only read the bundle keys, and those keys and their meaning stay the same. The comments next to the load and the chain save talk about getCity() being set or empty, so I will reword them to describe the single non-empty test.

A test should switch to a facility whose profile has an empty chain value. It should assert that change_facility_error is absent, that the facility is saved as chain-less, and that no profile load for "" is attempted. A second case should keep a non-empty chain id whose profile cannot be loaded and assert that the error is still returned.

@@ -120,12 +120,16 @@
         } else {
 
             //get chain public profile
-            if (facilityProfile.getCity() != null) {
-
-                // The value of getCity() is loaded as a second profile and treated as the chain.
+            // A null or empty getCity() means the facility belongs to no chain. This single
+            // decision drives the chain load below and both chain-related saves further down.
+            String chainId = facilityProfile.getCity();
+            boolean hasChain = !TextUtils.isEmpty(chainId);
+            if (hasChain) {
+
+                // A non-empty getCity() is loaded as a second profile and treated as the chain.
                 // If that load yields no profile, the switch stops here with the old data
                 // untouched.
-                Bundle cBundle = FacilityProfileLoader.loadFacilityProfile(c, facilityProfile.getCity(), DataStorage.getInstance(c), account);
+                Bundle cBundle = FacilityProfileLoader.loadFacilityProfile(c, chainId, DataStorage.getInstance(c), account);
                 chainProfile = cBundle.getParcelable("com.solnotor.mywellness.loader.facility_public_profile_key");
 
                 if (chainProfile == null) {
@@ -153,11 +157,11 @@
             PreferenceManager.getDefaultSharedPreferences(c).edit().putString("list_preference", osCode).commit();
 
             //new saves
-            storage.saveSelectedFacility(facilityProfile, TextUtils.isEmpty(facilityProfile.getCity()));
+            storage.saveSelectedFacility(facilityProfile, !hasChain);
             // The chain profile is stored only when one was loaded above. The saveSelectedFacility
-            // call just before receives true as its second argument exactly when getCity() is
-            // empty.
-            if (facilityProfile.getCity() != null && chainProfile != null) {
+            // call just before receives true as its second argument exactly when there is no
+            // chain, the same condition that skipped the chain load.
+            if (hasChain && chainProfile != null) {
                 storage.saveFacilityProfile(chainProfile);
             }
 
